Clicking an episode can open the player at the wrong episode. The index sent as "selectedIndex" comes from looking up the clicked episode's id. When two episodes share an id, or several have no id, every one of them resolves to the first match, so the player starts on a different episode from the one clicked. If the episode cannot be found at all, the player is launched with an index of -1.

The position should always be the one the user actually clicked. A click that cannot be placed in the row should not start playback. The id list should also stop growing each time the rows are rebuilt.

Today the click handler works out the episode's position by calling idList.indexOf(episode.getId()). idList is filled in loadRows in the same order as the row adapter, so in the ordinary case the index matches. The comment above the lookup already admits the weakness: indexOf compares ids with equals and returns the first match when ids repeat. It also returns -1 when the id is not found. That index goes straight into the "selectedIndex" extra, next to the full episode list, and the player probably uses it to decide which item to start with.

There are two common ways ids stop being unique. A feed can list the same asset twice, for example a recap or a re-aired episode. Or some entries carry a null id. List.indexOf(null) returns the first null element, so every id-less episode collapses onto the first id-less one.

Take three episodes: A with id "e1", B with id "e2", C with id "e1". Clicking C gives idList.indexOf("e1") = 0, so the player gets selectedIndex 0 and starts on A. Take three episodes with null ids instead. Clicking the third gives 0. After the change, clicking C gives 2 and clicking the third null-id episode gives 2, which are the positions that were clicked.

The root cause is that the lookup key is not unique. The clicked object itself, however, is always exact. loadRows adds episodeList.get(j) straight into listRowAdapter, so the row holds the very same Episode instances as episodeList, in the same order. The leanback click callback passes both that instance as item and the Row it belongs to. Matching by reference against the row's adapter therefore yields the true position, whatever the ids look like.

I considered using ArrayObjectAdapter.indexOf or episodeList.indexOf(item) instead. Both go through equals on Episode. If Episode overrides equals by id, which is plausible for a model class, they would repeat the same bug. A plain loop comparing with == avoids depending on how Episode defines equality.

I also considered asking the row's ListRowPresenter.ViewHolder for its selected position. That assumes the clicked card is always the selected one, which holds for D-pad clicks but is less obvious for touch input. Reference matching has no such assumption.

The resolution goes into a small private helper. It first scans the ListRow's ObjectAdapter, then episodeList by reference in case the row is not a ListRow. Only as a last resort does it fall back to the old idList lookup. That keeps the previous behaviour for anything odd, such as an item that is equal but not identical. It needs an import of androidx.leanback.widget.ObjectAdapter, since ListRow.getAdapter() returns that type.

If the helper still returns -1, the click handler logs a warning and returns without starting the player. Sending -1 as "selectedIndex" can only lead to an out-of-range access or an arbitrary fallback on the player side. Ignoring a click that cannot be placed is the honest outcome. In practice this should not happen, because every item in the row comes from episodeList.

The second problem is in loadRows itself. It rebuilds rowsAdapter from scratch each time but only ever appends to idList. loadRows is called from onActivityCreated, which probably runs again whenever the fragment's view is recreated, for instance when it returns from the back stack, while onCreate does not. After one rebuild, idList holds every id twice. indexOf still returns the first copy, so this is not yet a wrong answer, but the field no longer matches the row its comment describes. Clearing idList at the start of loadRows keeps it aligned with the row on every rebuild.

A few things stay deliberately untouched. The "id" extra is still episode.getId(), and the extras for episodes, parent, pid, history, banner and adconfig are unchanged. The debug log line keeps its "Position - " text. The cast to Episode stays, since the row only contains Episode items. Callers only construct the fragment and pass arguments, so nothing they do changes. idList keeps its name and type because other code in the package may read it.

Two comments become false and need rewriting. The field comment on idList says clicks are resolved by id; it should now describe idList as only the fallback. The comment on the indexOf call is replaced by one explaining the reference match.

A test should build the fragment with three episodes where the first and third share an id, simulate a click on the third, and check that the started intent carries selectedIndex 2 rather than 0. The same check should pass with three null-id episodes. Another case should recreate the view, call loadRows a second time, and assert that idList still has exactly as many entries as episodeList. A last case should pass an Episode that is not in the row with an unknown id and assert that no activity is started.

@@ -23,6 +23,7 @@
 import androidx.leanback.widget.BrowseFrameLayout;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -39,8 +40,8 @@
 	List<Episode> episodeList = new ArrayList<>();
 	ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
 	/**
-	 * Holds the episode ids in the same order as the row, so a clicked episode's index can be
-	 * found by id.
+	 * Holds the episode ids in the same order as the row. A click is resolved by the clicked
+	 * Episode instance first; this list is only the fallback lookup by id.
 	 */
 	List<String> idList = new ArrayList<>();
 	String title = "";
@@ -124,7 +125,10 @@
 
 	private void loadRows() {
 		// A single ListRow holds every episode in list order, and each id is added to idList at
-		// the same index.
+		// the same index. loadRows runs again whenever the view is recreated (for example when
+		// the fragment comes back from the back stack), so idList is rebuilt from scratch rather
+		// than appended to; otherwise it would keep growing with a second copy of every id.
+		idList.clear();
 		rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
 		EpisodePresenter cardPresenter = new EpisodePresenter();
 
@@ -139,6 +143,34 @@
 		FrameLayout loadingView = getActivity().findViewById(R.id.fullLoadingView);
 		loadingView.setVisibility(View.GONE);
 		setAdapter(rowsAdapter);
+	}
+
+
+	/**
+	 * Finds the position of a clicked episode in the row. The row adapter holds the very
+	 * Episode instances from episodeList, in the same order, so matching by reference gives the
+	 * exact index even when ids repeat or are null, which a lookup by id cannot tell apart.
+	 * Only if the instance is not found does it fall back to the first index with the same id.
+	 * Returns -1 when neither lookup finds the episode.
+	 */
+	private int findEpisodePosition(Object item, Row row) {
+		if (row instanceof ListRow) {
+			ObjectAdapter rowItems = ((ListRow) row).getAdapter();
+			for (int i = 0; i < rowItems.size(); i++) {
+				if (rowItems.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < episodeList.size(); i++) {
+			if (episodeList.get(i) == item) {
+				return i;
+			}
+		}
+		if (item instanceof Episode) {
+			return idList.indexOf(((Episode) item).getId());
+		}
+		return -1;
 	}
 
 
@@ -148,10 +180,15 @@
 			Intent intent = new Intent(getActivity(), BCOVSSAIPlayerActivity.class);
 			// The row holds only Episode items, so this cast holds for any click.
 			Episode episode = (Episode) item;
-			// indexOf compares ids with equals, returns the first match when ids repeat, and
-			// returns -1 when the id is not found.
-			int position = idList.indexOf(episode.getId());
+			// The position is taken from the clicked instance itself, so episodes that share an
+			// id, or have none, still open at the episode that was actually clicked.
+			int position = findEpisodePosition(item, row);
 			Log.d("EpisodeFragment", "Position - " + position);
+			if (position < 0) {
+				// Never hand the player an index outside the episode list.
+				Log.w("EpisodeFragment", "Clicked episode is not in the row, ignoring click");
+				return;
+			}
 			intent.putExtra("id", episode.getId());
 			// episodeList came from getSerializable, so it can be passed back as a Serializable
 			// extra.
